Tapping a charge record in the list only plays a small scale pulse; the record that was tapped is read and then thrown away. The page that owns the list has no way to react, for example to show the order's details. The screen should be able to learn which record was tapped. Lists that don't ask to be told must behave exactly as they do now.

Every item row is bound in convert, which tags the row's itemView with the section's record, model.t. The tap handler, innerItemListener, is a public field that the activity attaches to its RecyclerView as an item touch listener. In onSimpleItemClick it starts two 300 ms ObjectAnimators on scaleX and scaleY and casts view.getTag() to ChargeRecordItem. If the tag is null it returns. If a record is present it also does nothing, and the comment above the handler says so. The work of tagging the row and reading the tag back therefore leads nowhere. The cause is simply that the adapter has nowhere to hand the record on to.

The activity builds the adapter with the no-argument constructor and attaches innerItemListener. So I want an optional callback that can be set after construction, not a new constructor argument. I will add a small nested interface with a single method that receives the tapped ChargeRecordItem and the position, plus a setter for it. The handler calls it only after the null check and only when a callback is set. An activity that never calls the setter, as today's does, sees no change: it gets the same pulse and no further action.

I considered having callers subclass the adapter or replace innerItemListener with their own listener. Both would force them to repeat the animation and the tag cast. Keeping the pulse and the tag reading inside the adapter, and exposing only the record, keeps that logic in one place. Passing the record itself instead of a bare position also spares callers from working out which section element the position refers to.

There are some edge cases to note. Header rows are bound by convertHead, which sets no tag, so a tap on a header returns at the null check and never reaches the callback. The position is the one BaseQuickAdapter passes in, so it counts header rows as well. I will say in the interface comment that it is an adapter position, not an index among records only. The animations still start before the null check, so a header tap pulses exactly as it does now. The comment on the handler must change, because a present record now triggers the callback when one is set. A test should pin down three things. With no callback, tapping an item only animates. With a callback, tapping the item bound from a record delivers that same instance. Tapping a header never invokes the callback.

For example, take a record with orderno "A1" shown at position 3 under a header at position 2. Today, tapping position 3 pulses the row and nothing else happens. With a callback set, the same tap pulses the row and calls the callback with the "A1" record and 3. Tapping position 2 pulses the header and, in both cases, stops at the null tag.

@@ -37,6 +37,20 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Receives the record behind a tapped item row. The position is the adapter position, which
+     * counts section header rows as well.
+     */
+    public interface OnChargeRecordClickListener {
+        void onChargeRecordClick(ChargeRecordItem record, int position);
+    }
+
+    private OnChargeRecordClickListener onChargeRecordClickListener;
+
+    public void setOnChargeRecordClickListener(OnChargeRecordClickListener listener) {
+        this.onChargeRecordClickListener = listener;
     }
 
     @Override
@@ -90,7 +104,7 @@
 
     public BaseAdapterOnItemClickListener innerItemListener = new BaseAdapterOnItemClickListener() {
         // Plays the 300 ms scale pulse and reads the tagged record; a null tag ends the handler,
-        // and a present record triggers no further action here.
+        // and a present record is passed to the OnChargeRecordClickListener if one is set.
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.05f, 1f).setDuration(300).start();
@@ -99,6 +113,9 @@
             if (null == bean) {
                 return;
             }
+            if (onChargeRecordClickListener != null) {
+                onChargeRecordClickListener.onChargeRecordClick(bean, position);
+            }
         }
 
 
